Videos Found opens by itself for every video event that passes the checks. A page that yields several videos therefore sends the user back to Videos Found again and again, even right after they dismiss it, and each opening is counted as another modal. We want it to open by itself at most once per page in each tab, with the modal count following the real openings. Moving to a different page should make it eligible again, and an attempt held back by the fullscreen dialog must not use up the page's opening. Automatic playback should stay as it is.

In the ShowDialog branch, the only condition left is that browserState.fullscreenDialogHelper.visible.value is false. When it is, the code navigates to Destination.VideosFound and increments AnalyticsEvent.VIDEO_FOUND_MODAL. Nothing records that this has already happened for the page, so the decision is made from scratch for every VideoFound event. One page can plausibly produce several such events, since a video may come in several sources or load as the user scrolls.

Take a page A in tab 7 that produces three events, with canOpen and popupsOn true, the policy at ShowDialog and no fullscreen dialog. Today that gives three navigate calls and raises the counter by three. If the user closes Videos Found after the first event, the second one brings it back. With the new behaviour the first event navigates and counts once, and the other two write a debug line instead, so the counter rises by one.

The collector needs a small memory for this, and it can live in the collector itself. BrowserState creates the kind 1 collector directly in a collect call, so one instance sees the whole stream of these events. A single collect call delivers values one after another, so a plain mutable map is enough and no locking is needed. If collection is ever started again with a new collector, the memory starts empty and a page may prompt once more, which is harmless.

I key the memory by tabId and store the page's Uri as the value. Remembering only the last prompted page overall would be simpler, but it fails when the user alternates between two tabs with videos: each prompt in one tab would erase the other, and every return could prompt again. The helpers take tabId as Any?, because all they need from it is equality as a map key.

The identity of a page is displayUri, the same value the policy lookup receives. Two addresses that differ only in their fragment count as two pages. I considered stripping the fragment, but some sites route between real pages with it, and an extra prompt is a milder fault than a missing one. Reloading the same address does not prompt again, which fits the wish for one opening per page.

Going from A to B and back to A should make A eligible again. If the memory changed only when a prompt opens, a B that never prompts would leave A remembered, and the return would stay silent. So forgetIfPageChanged runs before the canOpen && popupsOn check and drops the entry as soon as an event arrives from a different page, even one where no dialog may open. A page in between that emits no event at all goes unnoticed here. The collector learns of pages only through events, so I accept that limit.

A missing address needs care, because currentUri.value may be null and displayUri then becomes Uri.EMPTY. Treating that as a page would make all unknown pages look the same and silence later ones. It is therefore never stored, and it does not erase a remembered page either, so a brief gap in the address does not cause a second prompt for A. Events with no address keep opening Videos Found each time, as they do now.

The fullscreen case decides where the page is remembered. While the fullscreen dialog is visible nothing opens and nothing is counted, and that must not use up the page's opening. I therefore call rememberPrompt only next to the navigation and the counter. If page A's first event arrives during fullscreen and its second one after it closes, the second one opens Videos Found.

I leave UrlPolicy.Play alone. It passes videoSource.videoInfo of the particular event to openVideo, so a second event may carry a different video that the user has just started on the same page. Videos Found is a general destination that receives no video in the navigate call, so one opening should serve the page, although that screen probably has to be checked for picking up later finds. The map also needs a bound, because these lines get no signal when a tab goes away. It keeps 100 tabs and drops the entry remembered longest ago, and the worst result of that is one extra prompt in a very old tab.

Tests should pin down that three events on one page give one navigation and one count, and that two tabs on the same address each get their own opening. They should also cover A, B, A with B blocked from prompting, a fullscreen attempt followed by a normal one, and repeated events with a null address. A last case should send two events under the Play policy and expect two openVideo calls.

@@ -5,7 +5,8 @@
  * checked against both tabsManager.currentTab and browserState.currentTab. It then decides whether
  * a dialog may open on its own, using the finder settings, a host blacklist and a set of blocked
  * hosts, and also needs a remote popup flag. Finally the screen listener's policy chooses between
- * playing the video, showing Videos Found or doing nothing.
+ * playing the video, showing Videos Found or doing nothing. Videos Found opens on its own at most
+ * once per page in each tab, while playing is not limited that way.
  */
 package app.browser
 
@@ -22,6 +23,10 @@
     private val kind: Int,
     private val browserState: BrowserState,
 ) : FlowCollector<Any?> {
+    // The page for which Videos Found last opened on its own, by tab id. Only kind 1 uses it.
+    // Entries are kept in the order in which they were remembered.
+    private val promptedPages = mutableMapOf<Any?, Uri>()
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -86,6 +91,9 @@
                 // A missing URI becomes Uri.EMPTY, so the policy lookup receives an empty string.
                 val displayUri: Uri = tabState.currentUri.value ?: Uri.EMPTY
                 Logger2.d("BrowserState", "onVideoFound: $displayUri, $canOpen, $popupsOn", null)
+                // Done even when no dialog may open here, so that coming back to an earlier page
+                // makes it eligible again.
+                forgetIfPageChanged(tabId, displayUri)
                 if (canOpen && popupsOn) {
                     val screen = browserState.webViewListener
                     // Without a listener the policy falls back to None, so nothing happens.
@@ -99,10 +107,16 @@
                         UrlPolicy.Play -> browserState.openVideo(videoSource.videoInfo)
                         UrlPolicy.ShowDialog -> {
                             // While the fullscreen dialog is visible, Videos Found is neither
-                            // opened nor counted.
+                            // opened nor counted, and the page keeps its one opening for a later
+                            // event.
                             if (!browserState.fullscreenDialogHelper.visible.value) {
-                                browserState.history.navigate(Destination.VideosFound)
-                                model.eventsCounter.inc(AnalyticsEvent.VIDEO_FOUND_MODAL)
+                                if (alreadyPrompted(tabId, displayUri)) {
+                                    Logger2.d("BrowserState", "onVideoFound: already shown for $displayUri", null)
+                                } else {
+                                    browserState.history.navigate(Destination.VideosFound)
+                                    model.eventsCounter.inc(AnalyticsEvent.VIDEO_FOUND_MODAL)
+                                    rememberPrompt(tabId, displayUri)
+                                }
                             }
                         }
                     }
@@ -113,4 +127,36 @@
             }
         }
     }
+
+    private fun alreadyPrompted(tabId: Any?, page: Uri): Boolean {
+        return promptedPages[tabId] == page
+    }
+
+    private fun forgetIfPageChanged(tabId: Any?, page: Uri) {
+        // A missing address says nothing about whether the tab has moved on.
+        if (page == Uri.EMPTY) {
+            return
+        }
+        if (promptedPages[tabId] != page) {
+            promptedPages.remove(tabId)
+        }
+    }
+
+    private fun rememberPrompt(tabId: Any?, page: Uri) {
+        // Pages without an address cannot be told apart, so they are never remembered.
+        if (page == Uri.EMPTY) {
+            return
+        }
+        // Removing first moves the tab to the end of the order.
+        promptedPages.remove(tabId)
+        promptedPages[tabId] = page
+        if (promptedPages.size > MAX_REMEMBERED_TABS) {
+            promptedPages.remove(promptedPages.keys.first())
+        }
+    }
+
+    private companion object {
+        // Closed tabs are not reported here, so the oldest entries are dropped instead.
+        const val MAX_REMEMBERED_TABS = 100
+    }
 }
